When an allotted figure is entered for a distributor row, the upper limit is checked against the unedited counts, while the accepted difference is taken from the edited pending count. If the two pairs of counts do not add up to the same total, a value can be accepted that drives the pending figure below zero, or one can be refused although enough is pending. The toast for a value that is too high is also always given 0 as its amount. The limit and that amount should follow the current pending figure, and lowering an allotment to zero or more should always be possible.

The listener checks a number against one pair of fields and then applies it to another. The limit `totalPur` is `user_dis_num` plus `dis_pending_num`, the unedited counts. The accepted branch then subtracts `diff` from `dis_pending_num_change` and stores the number in `user_dis_allotted_num_change`, the edited counts. The check protects the pending figure only as long as the unedited pair does not add up to more than the edited pair, and nothing in this method verifies that.

An accepted value moves an amount between the two edited counts, so this listener alone does not make the sums drift apart. The difference has to come from elsewhere, either from how the record is filled or from another part of the edit screen that writes `dis_pending_num_change`. I infer that this can happen; whether it does today still has to be checked in `EditIndicatorsActivity`, which creates the listener. Even so, a check that depends on an unstated agreement between four fields is weak when two of them are enough.

Take `user_dis_num` 3 and `dis_pending_num` 4, with `user_dis_allotted_num_change` 3 and `dis_pending_num_change` 2. Today the limit is 7, so entering 6 is accepted: `diff` is 3, the pending change becomes -1 and the allotted change becomes 6. With the limit taken from the edited counts it is 3 plus 2, which is 5. Entering 6 is then refused, both model fields keep their values, and the input goes back to 3.

The mismatch also works in the other direction. With unedited counts 3 and 0, an allotted change of 3 and a pending change of 4, entering 5 is refused today because the limit is 3, although only 2 of the 4 pending are needed. Under the new limit of 7 the value is accepted and the pending change becomes 2. When the two sums agree and the pending change is not negative, the old and new limits are equal, so the same numbers are accepted and refused as before.

The toast has a related fault. The branch for a number above the limit passes a literal 0 to `R.string.分销分配任务超出可分配`, whatever is pending. If the allotted change is 4, the pending change is 1 and someone enters 9, the refusal is correct, but the message receives 0 where 1 is left. I pass the remaining pending amount instead. The argument is still a whole number, so the existing placeholder should accept it, but the wording of the resource is worth reading once to confirm that it means the amount left and not the highest total.

A plain sum of the two edited counts is not quite enough, because a record may already hold a negative pending change. With an allotted change of 3 and a pending change of -2, the plain sum is 1, so entering 2 would be refused even though it improves the situation. I therefore treat a negative pending change as 0 when computing the limit. The limit is then 3, entering 2 is accepted, and the pending change rises to -1. Any figure from 0 up to the current allotment stays open, while raising the allotment is refused until something is pending again.

I considered keeping `totalPur` and adding a second check that the pending change does not fall below zero. That would stop the negative result, but it would still refuse values that the pending figure can cover, and it would leave two limits to keep in step. Clamping the pending change to zero after the subtraction would be worse, because the two edited counts would then no longer account for the same total.

The limit has to be read before the accepted branch writes either field, so I compute it once, ahead of the `when`, and use that value in both comparisons. The amount left is needed by the limit and by the toast, so it gets one private function that both use. The class description and the comment on the upper bound both refer to the unedited counts, so they have to be rewritten too.

A test should cover both mismatched records, checking the model fields and the value restored in the input. It should also pin the limit itself as accepted and the limit plus one as refused, the toast receiving 1 in the example with 4 and 1, and a step down from 3 to 2 while the pending change is -2. A record whose sums agree belongs there as well, to show that ordinary entries behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Applies each value entered in one AddInputLessView to a UserProReset.UserProResetDis record,
- * then refreshes the matching row label. A value from 0 up to user_dis_num plus dis_pending_num
- * moves the difference from dis_pending_num_change into user_dis_allotted_num_change. Any other
- * value shows a toast and puts the last accepted value back in the input. The row is looked up in
- * activity.viewLists by groupIndex and childIndex.
+ * then refreshes the matching row label. A value from 0 up to user_dis_allotted_num_change plus
+ * what is left in dis_pending_num_change moves the difference from dis_pending_num_change into
+ * user_dis_allotted_num_change. Any other value shows a toast and puts the last accepted value back
+ * in the input; the toast for a value that is too high is given the amount that is left. The row is
+ * looked up in activity.viewLists by groupIndex and childIndex.
  */
 package com.valtaza.agent.activity.officeDirector.activity
 
@@ -25,15 +26,18 @@
 ) : AddInputLessView.OnValueChangeListener {
     override fun onValueChanged(number: Int, action: Int) {
         activity.trackEvent("item_dis_$action")
-        // The upper bound uses the unedited counts, which this listener never writes, so repeated
-        // edits do not shift it.
-        val totalPur = dis.user_dis_num + dis.dis_pending_num
+        // The upper bound comes from the same two edited counts that an accepted value moves
+        // between, so it has to be read before either of them is written. While the pending count is
+        // not negative, an accepted value keeps their sum, so repeated edits do not shift the bound.
+        val highest = maxAllotted()
         // Example: allotted change 3 and new value 5 gives diff 2, so pending change falls by 2;
         // going to 1 gives diff -2 and pending rises by 2, keeping their sum fixed.
         val diff = number - dis.user_dis_allotted_num_change
         when {
             // 新值在合法范围内
-            number in 0..totalPur -> {
+            number in 0..highest -> {
+                // An increase is covered by the pending count; a decrease gives back to it, even if
+                // it is already negative.
                 dis.dis_pending_num_change = dis.dis_pending_num_change - diff
                 dis.user_dis_allotted_num_change = number
             }
@@ -46,9 +50,11 @@
                 )
             }
             // 大于可分配的情况，恢复原值并提示
-            number > totalPur -> {
+            number > highest -> {
+                // The model is untouched here, so this is the amount that can still be added to the
+                // value put back below.
                 ToastHelper.show(
-                    StringUtils.getString(R.string.分销分配任务超出可分配, 0)
+                    StringUtils.getString(R.string.分销分配任务超出可分配, pendingLeft())
                 )
                 inputView.setValue(
                     dis.user_dis_allotted_num_change.toString(), false
@@ -73,4 +79,13 @@
             e.printStackTrace()
         }
     }
+
+    // Amount that can still be allotted. The pending count may already be negative; then nothing is
+    // left, and 0 is returned so that the bound does not drop below the current allotment.
+    private fun pendingLeft() = maxOf(dis.dis_pending_num_change, 0)
+
+    // Highest value the input may take: what is allotted now plus what is left.
+    // Example: allotted change 3 and pending change 2 give 5, whatever the unedited counts are.
+    // With pending change -2 the result is 3, so the value can stay or go down, but not up.
+    private fun maxAllotted() = dis.user_dis_allotted_num_change + pendingLeft()
 }
